Loading entries from usage stats checks every app in the snapshot and looks up its launcher activity, even though only the first few entries are kept. With a limit of 0 all that work produces an empty list. Each missing app also starts its own database coroutine, and a cancelled load runs on. A load should stop once it has enough entries or its caller is cancelled, and should hand over missing apps together. Order, ids and returned entries must stay the same. Missing apps ranked below the last entry may go unrecorded, and cancellation should reach the caller.

The starting point is the shape of `loadFromUsageStats`. It takes one snapshot from `getAppsUsageFlow().first()`, filters every record through `isValidComponent`, sorts what is left, maps every survivor to an `MruEntry`, and only then applies `take(limit)`. All of these are eager list operations, so `limit` bounds the size of the result but not the amount of work behind it.

That work is not cheap. For a healthy record, `isValidComponent` asks the package manager whether the package is installed and whether the exact component resolves, and then consults the exclusion lists and the hidden-apps repository. The mapping step follows with `resolveActivityCompat` for the launcher activity. Package manager queries like these are normally calls into another process, so a device with many used apps pays for each of them on every load.

Suppose the snapshot holds 40 records, all valid and resolvable, and `limit` is 5. The present lines make 40 validity checks and 40 launcher lookups and then discard 35 finished entries. Once the records are walked in sorted order and the walk ends at the fifth entry, the same input needs 5 checks and 5 lookups, and the five entries are identical.

The case of 0 is worse in proportion. The `limit` LiveData starts at 0, so a load that runs before the widget sets a real value does the full 80 operations and returns an empty list. In the new loop, `loaded.size >= limit` is already true before the first record is examined, so no app is checked. The flow is still read first, so a failure to read usage data still gives null rather than an empty list.

Stopping early only works if the order is known before the checks begin, so sorting has to come before validation. `sortedWith` is stable, so filtering after the sort leaves the valid records in the same relative order as filtering before it. The comparators now also see records that turn out to be invalid. They probably compare only fields of the usage record, which makes this harmless, but it is worth confirming in `ItemComparator`.

I consider turning the chain into a sequence, which would be the smallest way to make it lazy. The trouble is cancellation: the lambdas of `Sequence.filter` and `Sequence.mapIndexedNotNull` are not inline, so they cannot call `currentCoroutineContext()`. A plain `for` loop inside the inline `runCatching` can, and it also lets me collect the missing components on the way without a side effect hidden in a predicate.

Ids need care, because today they are positions among the valid records, counted before unresolved ones are dropped. I keep a `validCount` that advances after both validity checks pass and before the launcher lookup. With limit 3 and the second of five valid items unresolved, the ids are still 0, 2 and 3. The difference is that the fifth item is never examined.

The database side needs a split. `isValidComponent` launches a coroutine by itself for each component that is missing or no longer resolves, so calling it from the loop would keep one coroutine per missing app. I separate the questions into `isAvailable` and `isAllowed`, neither of which writes to the database, and move the write into `recordUnavailable`, which takes a list. `isValidComponent` keeps its signature and its result, and still records a single unavailable component exactly once.

I keep the order of the questions: installed, then resolvable, then allowed. Checking the exclusion lists first might be cheaper, but then an excluded app that has been uninstalled would no longer be recorded. The existing comment speaks of deletion while the call is named `recordLaunch`. I leave the call itself alone, since what it does in the DAO has to be checked separately, and I word the new comment so that it only claims a hand-over to the database.

One effect is visible and deliberate. Take 40 records in sorted order where the second and the thirtieth belong to uninstalled apps, with limit 5. Today both are handed to `recordLaunch`, in two coroutines. The new loop examines six records, returns five entries with ids 0 to 4, and records only the second. The thirtieth is recorded when some later load reaches it. Sweeping the whole snapshot just to find it would bring back most of the cost, so I accept this.

Cancellation is the other half of unwanted work. When the mode or limit changes, `switchMap` replaces the source, and the earlier load is then probably cancelled by the mapper. The present loop has no suspension point after `first()`, so it carries on to the end. If `first()` itself is cancelled, `runCatching` catches the exception, logs it as an error and returns null. I call `ensureActive` before each record and again at the start of `onFailure`, so a cancelled caller gets its `CancellationException` and no misleading log line. Using `ensureActive` rather than testing the exception type means that a timeout inside the flow, with the caller still active, is still logged and still gives null.

Some failure behaviour follows from the new order. An exception in the launcher lookup still drops only that item, because the inner `runCatching` stays. An exception in a validity check still makes the whole load return null, but only if that record is reached. A negative limit makes `take` throw today, which ends in null, whereas the loop would simply return an empty list. An explicit `require` keeps the null, although the logged message differs. The missing components are declared outside the outer `runCatching` and handed over in `also`, so a failed or cancelled load still records what it found.

The caller that builds the entries uses `viewModel.loadFromUsageStats(mode, limit)` and receives the same nullable list, so its call needs no change. If it wraps that call in its own broad catch, it should let cancellation through; that has to be checked there. The constructor that dependency injection uses is unaffected too.

Tests should pin down the amount of work as well as the result. With a fake package manager, limit 0 should cause no package queries, and limit 5 over 40 healthy records should cause exactly five launcher lookups. One case should assert ids 0, 2 and 3 for the unresolved second item, and another the order for each sorted mode with invalid records mixed in. I would also check that two missing apps ranked above the last entry both reach `recordLaunch`, that cancelling midway throws instead of returning null, and that a negative limit still returns null.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored mode and a limit into a live list of app entries. The "workspace_mru_mode"
  * preference is parsed into an MruMode and paired with limit. Each new pair goes through
- * MruEntriesMapper via switchMap into entries. loadFromUsageStats filters one snapshot of app
- * usage through isValidComponent, sorts it for the mode, and returns up to limit entries, or null
- * on failure. The validity check and insertOrIncrement start database calls on the IO dispatcher
- * without waiting for them.
+ * MruEntriesMapper via switchMap into entries. loadFromUsageStats sorts one snapshot of app usage
+ * for the mode, checks its records in that order until limit entries are found, and returns them,
+ * or null on failure. The load, isValidComponent and insertOrIncrement start database calls on the
+ * IO dispatcher without waiting for them.
  */
 package easy.launcher.data.mru
 
@@ -22,6 +22,8 @@
 import com.ralvolia.feature.mru.database.MruDatabase
 import easy.launcher.usage.UsageAccessUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import livedata.mergeWith
@@ -54,7 +56,8 @@
         }
 
     /**
-     * Starts at 0, and each new value re-runs the load through modeAndLimit and entries.
+     * Starts at 0, and each new value re-runs the load through modeAndLimit and entries. With a
+     * limit of 0, loadFromUsageStats returns an empty list without checking any app.
      */
     val limit: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -72,20 +75,20 @@
     val entries = modeAndLimit.switchMap(MruEntriesMapper(this, application))
 
 
+    /**
+     * Stops as soon as [limit] entries are found, so records ranked below the last entry are
+     * neither checked nor recorded as unavailable.
+     */
     suspend fun loadFromUsageStats(mode: MruMode, limit: Int): List<MruEntry>? {
+        val unavailable = mutableListOf<ComponentName>()
         // A failure for one package drops only that item, while a failure outside it, as in
-        // reading the flow, is logged and makes the whole call return null.
+        // reading the flow, is logged and makes the whole call return null. Cancellation of the
+        // caller is passed on instead.
         return runCatching {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             UsageAccessUtils.stateHolder.getInstance(getApplication<Application>())
             val usageStats = UsageAccessUtils.getAppsUsageFlow().first()
-                .filter { info ->
-                    isValidComponent(
-                        ComponentName(
-                            info.mPackageName,
-                            info.mClassName
-                        )
-                    )
-                }
+            // Sorting comes before the validity checks, so that the loop below can stop early.
             // Only MOST_RECENTLY_USED and MOST_LAUNCHED are sorted, each with its own
             // ItemComparator, and any other mode keeps the flow's order.
             val sorted = when (mode) {
@@ -98,10 +101,21 @@
                 MruMode.MOST_LAUNCHED -> usageStats.sortedWith(ItemComparator(16))
                 else -> usageStats
             }
-            // Ids are positions in the sorted list before unresolved items are dropped, and
-            // take(limit) is applied after dropping. For example, with limit 3 and the second of
-            // five items unresolved, the ids are 0, 2 and 3.
-            sorted.mapIndexedNotNull { i, usage ->
+            // Ids are positions among the valid records before unresolved items are dropped, and
+            // only resolved items count towards limit. For example, with limit 3 and the second of
+            // five valid items unresolved, the ids are 0, 2 and 3, and the fifth is not examined.
+            val loaded = mutableListOf<MruEntry>()
+            var validCount = 0
+            for (usage in sorted) {
+                if (loaded.size >= limit) break
+                currentCoroutineContext().ensureActive()
+                val component = ComponentName(usage.mPackageName, usage.mClassName)
+                if (!isAvailable(component)) {
+                    unavailable.add(component)
+                    continue
+                }
+                if (!isAllowed(component)) continue
+                val position = validCount++
                 runCatching {
                     val packageManager = getApplication<Application>().packageManager
                     // The entry's component uses the package's launcher activity found here, not
@@ -113,16 +127,21 @@
 
                     if (info != null)
                         MruEntry(
-                            id = i.toLong(),
+                            id = position.toLong(),
                             componentName = ComponentName(usage.mPackageName, info.activityInfo.name),
                             launchCount = usage.mLaunchCount,
                             launchCountDaily = usage.mLaunchCount,
                             launchTs = usage.mLastTimeUsed
                         )
                     else null
-                }.getOrNull()
-            }.take(limit)
+                }.getOrNull()?.let { loaded.add(it) }
+            }
+            loaded
+        }.also {
+            // A failed or cancelled load still hands over what it has found.
+            recordUnavailable(unavailable)
         }.onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
             Timber.e(throwable, "loadFromUsageStats: error loading usage stats, ${throwable.message}")
         }.getOrNull()
     }
@@ -135,36 +154,35 @@
         }
     }
 
-    // Entries whose app is gone or no longer resolvable are deleted from the database.
-    fun isValidComponent(component: ComponentName): Boolean =
-        run {
-            // The three checks short-circuit, so an uninstalled package skips the resolution and
-            // exclusion checks and triggers recordLaunch only once.
-            val app = getApplication<Application>()
-            val isPackageInstalled = app.packageManager.isPackageInstalled(component.packageName)
-            if (!isPackageInstalled) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    database.getEntryDao().recordLaunch(component)
-                }
-            }
-            isPackageInstalled
-        } && run {
-            // An Intent carrying only the component tests whether that exact activity still
-            // resolves.
-            val intent = Intent().setComponent(component)
-            val canResolve =
-                getApplication<Application>().packageManager.canResolveIntent(intent)
-            if (!canResolve) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    database.getEntryDao().recordLaunch(component)
-                }
-            }
-            canResolve
-        } && run {
-            // Rejects components in defaultApps, packages in excludedPackages, and packages the
-            // hidden-apps repository finds.
-            component !in appsFilter.defaultApps &&
-                component.packageName !in appsFilter.excludedPackages &&
-                appsFilter.hiddenAppsRepository.findByPackageName(component.packageName) == null
+    // A component whose app is gone or no longer resolvable is handed to the database once.
+    fun isValidComponent(component: ComponentName): Boolean {
+        val available = isAvailable(component)
+        if (!available) {
+            recordUnavailable(listOf(component))
         }
+        return available && isAllowed(component)
+    }
+
+    private fun isAvailable(component: ComponentName): Boolean {
+        val packageManager = getApplication<Application>().packageManager
+        // An uninstalled package skips the resolution check. An Intent carrying only the component
+        // tests whether that exact activity still resolves.
+        return packageManager.isPackageInstalled(component.packageName) &&
+            packageManager.canResolveIntent(Intent().setComponent(component))
+    }
+
+    // Rejects components in defaultApps, packages in excludedPackages, and packages the
+    // hidden-apps repository finds.
+    private fun isAllowed(component: ComponentName): Boolean =
+        component !in appsFilter.defaultApps &&
+            component.packageName !in appsFilter.excludedPackages &&
+            appsFilter.hiddenAppsRepository.findByPackageName(component.packageName) == null
+
+    // Uses one coroutine for all components and returns before it finishes.
+    private fun recordUnavailable(components: List<ComponentName>) {
+        if (components.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            components.forEach { database.getEntryDao().recordLaunch(it) }
+        }
+    }
 }
